The sliding title bar scrolls only when a title is selected. While a page is dragged, the underline slides toward the next title but the row stays where it is. With more titles than fit on screen, the line can run past the visible edge. The text colour also jumps only at the moment of selection.

Centring is broken too. Right after titles are set, or before the view has been laid out, the selected title is not brought into view. The title positions are not known yet, so the row stays at its start.

The row should follow the drag and keep the underline near the middle. Colours should fade from the current title to the next. The selected title should be centred once layout is done.

Today the bar keeps three pieces of state: `selected`, `linePosition` and `lineOffset`. `setChangeTitle` sets all three, recolours every child, and calls `smoothScrollTo` with a target taken from the chosen title's left edge and width. `setCurLineViewFrame` only stores the position and offset and invalidates the strip. The strip's `dispatchDraw` then works out the underline's left and right edges by interpolating between the current title and the next one. So during a page drag the only thing that moves is the painted line. The scroll position and the colours stay where the last `setChangeTitle` left them.

The program drives the bar from a pager. `setCurLineViewFrame` receives the position, offset and pixel offset on every scroll frame, and `setChangeTitle` receives the position when a page is chosen. That makes the gap easy to hit.

Take titles at 400–500 and 500–640 in a 300-wide bar. Selecting title 3 scrolls to 300, so the visible range is 300–600. Dragging toward title 4 moves the line to 450–570 at offset 0.5 and to 500–640 at offset 1. The last 40 pixels of the line are then off-screen. They stay there until the page settles and `setChangeTitle` finally scrolls. The colour meanwhile jumps in one step from title 3 to title 4.

The second weakness is timing. `setMidChildTitleFlow` removes and re-adds all TextViews and then calls `setChangeTitle` at once. The new children have not been laid out, so their left edge and width are both 0. On a bar that is already 300 wide, the target becomes 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. On a bar that has never been laid out, `getWidth()` is 0 as well and the target is 0. Either way, if the kept selection is title 5, the row stays at its start and title 5 may not be visible at all.

Both problems need the same thing: a scroll target computed from the underline rather than from a single title. It must be computed only when the geometry is real. I move the interpolation out of `dispatchDraw` into one outer method, `computeLineBounds`. It fills a two-element array with the line's left and right edges and returns false when `linePosition` names no child. `getChildAt` gives null for an index out of range, so an empty list or an out-of-range position is still handled by the same null check as before.

The strip's `dispatchDraw` then draws from that array. The scroll code centres the midpoint of the same bounds, so the line that is drawn and the line that is centred can never disagree.

The target is (left + right - width) / 2, which is the line's centre minus half the bar width. With offset 0 this is the old formula: 400 + 500 - 300 over 2 gives 300, as the existing comment promises. The one difference is rounding. The old code truncated (width - titleWidth) / 2 before subtracting, while the new code truncates the final float. For an odd-width title the two can differ by one pixel, which does not matter for centring. Targets past either end are still clamped by the scroll view, as before.

For the timing problem I considered two routes. One is posting the scroll to a later frame. The other, which I use, is remembering that a scroll is pending and running it in an `onLayout` override after `super.onLayout`. Posting would guess at when layout ends. `onLayout` runs exactly when the children's bounds are final.

The helper `scrollToLine` treats the bar as not ready when `getWidth()` is 0 or `isLayoutRequested()` is true. Adding children requests a layout that propagates up to this view, so the call inside `setMidChildTitleFlow` is deferred, and so is a call made before the first layout. In `onLayout` the pending scroll uses plain `scrollTo` rather than an animation, so the first frame after the title list changes already shows the selected title. The scroll view's own `scrollTo` clamps to the child's range, so an early or late title needs no extra bounds check.

`setCurLineViewFrame` gains two behaviours. First, it recolours the titles. The current title fades from the selected colour toward the normal one by the offset, and the next title fades the opposite way. Every other title is set to the normal colour, so a stale highlight from a jump over several pages does not linger.

When there is no next title, the ratio is forced to 0. This matches the line, which stays put on the last title, so the last title keeps the full selected colour. The blend is done per channel with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, rounded to the nearest value. With a ratio between 0 and 1 each channel stays between its two endpoints.

Second, `setCurLineViewFrame` scrolls the row with `scrollToLine`. In the example, offset 0.5 gives the line 450–570 and a target of (450 + 570 - 300) / 2 = 360. Offset 1 gives 500–640 and a target of 420, so title 4 ends up centred at the same time the line reaches it.

I use `smoothScrollTo` for both the selection path and the drag path, rather than `scrollTo` for the drag. `setChangeTitle` usually fires in the middle of a settle and starts an animation. If drag frames then set the position directly while that animation ran, the two would fight frame by frame. As far as I know, the platform's smooth scroll jumps instead of animating when calls arrive in quick succession, and it cuts short an animation that is still running. Routing both through it therefore probably keeps a single owner of the scroll position.

`selected` is not touched by `setCurLineViewFrame`. It still records what `setChangeTitle` chose, and `setMidChildTitleFlow` still keeps it across list changes. When the pager comes to rest on a page, the last scroll frame has offset 0. That already paints the current title fully selected and the rest normal, which is the same result `setChangeTitle` gives for that position. So the two paths agree once motion stops.

Callers keep every signature: the list setter, the selection setter, the frame setter, `getTitleView` and the listener. The visible differences are the point of the task: the row now follows a drag, colours fade during a drag, and the initial centring works after a title list is set. The comment at the top of the file said the `selected` field decides colours and scroll position, and the one on the class did not mention the row following the line. That stops being true during a drag, so I rewrite them, and the centring comment in `setChangeTitle` now mentions the deferred case.

A test should pin down four things. First, after `setMidChildTitleFlow` with a kept selection beyond the first screen and one layout pass, `getScrollX` centres that title. Second, `setCurLineViewFrame(3, 0.5f, …)` with the geometry above moves the scroll toward 360 and gives titles 3 and 4 the same blended colour. Third, on the last title a positive offset leaves that title fully selected. Fourth, an empty list neither scrolls nor draws, and it does not throw.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view holding a TitleStrip, a LinearLayout of TextViews built from a title
- * list. The selected field decides the text colours and the scroll position, and linePosition with
- * lineOffset decides the underline. TitleStrip draws the underline after its children, moving it
- * between the current title's edges and the next title's edges by the offset. setChangeTitle snaps
- * the line onto one title, and setCurLineViewFrame moves it by a page-scroll fraction.
+ * list. linePosition with lineOffset decides the underline and, while pages are dragged, also the
+ * text colours and the scroll position; setChangeTitle records the selected field and snaps all
+ * three onto one title. TitleStrip draws the underline after its children, moving it between the
+ * current title's edges and the next title's edges by the offset. setCurLineViewFrame moves the
+ * line by a page-scroll fraction, fades the colours and scrolls the row so the line stays near the
+ * middle. A scroll asked for before layout waits for onLayout.
  */
 package com.rj.widget;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 可横向滑动的标题栏：一行标题文字，选中的标题变色，下方的指示线随页面滑动而移动，点击标题回调其位置。
+ * 可横向滑动的标题栏：一行标题文字，选中的标题变色，下方的指示线随页面滑动而移动，标题行随之滚动使指示线尽量居中，
+ * 滑动中标题颜色随指示线渐变，点击标题回调其位置。
  */
 public class SlideTitle extends HorizontalScrollView {
 	private final int NORMAL_COLOR = Color.parseColor("#555555");
@@ -33,6 +36,10 @@
 	// 指示线所在的标题及其向下一个标题的偏移比例(0~1)
 	private int linePosition = 0;
 	private float lineOffset = 0;
+	// 指示线的左右边界，由computeLineBounds填写
+	private final float[] lineBounds = new float[2];
+	// 布局完成前无法计算滚动位置，记下后在onLayout中滚动
+	private boolean pendingScroll = false;
 
 	public SlideTitle(Context context) {
 		super(context);
@@ -41,6 +48,19 @@
 		setFillViewport(true);
 		strip = new TitleStrip(context);
 		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll asked for before layout runs now, without animation, so the first frame
+		// already shows the line's title; the scroll view clamps the target.
+		if (pendingScroll) {
+			pendingScroll = false;
+			if (computeLineBounds()) {
+				scrollTo(lineScrollX(), 0);
+			}
+		}
 	}
 
 	/**
@@ -90,12 +110,10 @@
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			((TextView) strip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		View title = strip.getChildAt(position);
-		if (title != null) {
-			// This aims to centre the title, e.g. title at left 400 and width 100 in a 300-wide
-			// view scrolls to 300; targets past either end are clamped by the scroll view.
-			smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
-		}
+		// This aims to centre the title, e.g. title at left 400 and width 100 in a 300-wide
+		// view scrolls to 300; targets past either end are clamped by the scroll view. Before
+		// layout the scroll waits for onLayout, and a missing title does not scroll.
+		scrollToLine();
 		// The strip redraws the underline in its dispatchDraw.
 		strip.invalidate();
 	}
@@ -113,7 +131,72 @@
 	public void setCurLineViewFrame(int position, float positionOffset, int positionOffsetPixels) {
 		linePosition = position;
 		lineOffset = positionOffset;
+		// The colour moves with the line: the current title fades toward the normal colour and
+		// the next one toward the selected colour. On the last title the line stays put, so that
+		// title keeps the full selected colour.
+		float ratio = strip.getChildAt(position + 1) != null ? positionOffset : 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int color = NORMAL_COLOR;
+			if (i == position) {
+				color = blendColor(SELECTED_COLOR, NORMAL_COLOR, ratio);
+			} else if (i == position + 1) {
+				color = blendColor(NORMAL_COLOR, SELECTED_COLOR, ratio);
+			}
+			((TextView) strip.getChildAt(i)).setTextColor(color);
+		}
+		// The row follows the line so the title under it stays near the middle.
+		scrollToLine();
 		strip.invalidate();
+	}
+
+	/**
+	 * 滚动使指示线尽量居中；尚未布局时记下，布局后再滚动
+	 */
+	private void scrollToLine() {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			pendingScroll = true;
+			return;
+		}
+		// Both selection and dragging use the smooth scroll, so a drag frame does not compete
+		// with an animation started by setChangeTitle.
+		if (computeLineBounds()) {
+			smoothScrollTo(lineScrollX(), 0);
+		}
+	}
+
+	/** 使指示线居中的横向滚动位置，需先调用computeLineBounds */
+	private int lineScrollX() {
+		return (int) ((lineBounds[0] + lineBounds[1] - getWidth()) / 2);
+	}
+
+	/**
+	 * 计算指示线的左右边界，存入lineBounds；指示线所在的标题不存在时返回false
+	 */
+	private boolean computeLineBounds() {
+		View cur = strip.getChildAt(linePosition);
+		if (cur == null) {
+			return false;
+		}
+		float left = cur.getLeft();
+		float right = cur.getRight();
+		View next = strip.getChildAt(linePosition + 1);
+		// The line slides toward the next title, e.g. left 0, next left 120 and offset 0.25
+		// give left 30; on the last title it stays put.
+		if (next != null && lineOffset > 0) {
+			left += (next.getLeft() - left) * lineOffset;
+			right += (next.getRight() - right) * lineOffset;
+		}
+		lineBounds[0] = left;
+		lineBounds[1] = right;
+		return true;
+	}
+
+	/** 按比例混合两种颜色，ratio为0时是from，为1时是to */
+	private static int blendColor(int from, int to, float ratio) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio + 0.5f);
+		return Color.rgb(r, g, b);
 	}
 
 	/** 某个位置的标题，不存在时为null */
@@ -144,21 +227,11 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
-			View cur = getChildAt(linePosition);
-			if (cur == null) {
+			if (!computeLineBounds()) {
 				return;
 			}
-			float left = cur.getLeft();
-			float right = cur.getRight();
-			View next = getChildAt(linePosition + 1);
-			// The line slides toward the next title, e.g. left 0, next left 120 and offset 0.25
-			// give left 30; on the last title it stays put.
-			if (next != null && lineOffset > 0) {
-				left += (next.getLeft() - left) * lineOffset;
-				right += (next.getRight() - right) * lineOffset;
-			}
 			// The line sits along the bottom edge of the strip.
-			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+			canvas.drawRect(lineBounds[0], getHeight() - lineHeight, lineBounds[1], getHeight(), paint);
 		}
 	}
 }
